The availability chart shows only per-interval percentages. The figure for the whole period is already worked out for each subsystem, but it goes only into the summary data handed back beside the chart, so a reader has to judge by eye how an interval compares with the overall result.

Let whoever builds the chart ask for the period figure to be drawn too, as a level line per subsystem, for availability and, when usage is plotted, for usage. It needs its own legend entry and colour. Charts built as they are today must look exactly the same.

The chart draws one point per interval for each subsystem, while the accumulated figure for the period takes a different route. In the availability pass, getAcumValue is called for the subsystem and its result goes straight into setAccAvail on a RapAccContainer, which is then put in mapSsToData. The usage pass does the same with setAccUsageEf. Neither value reaches a series, so the chart itself never shows it.

That is a gap for the person reading the chart. An interval at 60 percent means one thing when the period stands at 62 and another when it stands at 80, and the plotted points do not say which it is. Averaging them by eye is not safe either, since an accumulated value is probably weighted by the time in each interval and need not equal the plain mean of the points.

A flat line at the accumulated value is the simplest honest picture. Each subsystem gets a second series with the same value at every interval, so it crosses the full width of the plot and each interval point can be read as above or below it. It belongs on the percentage axis the chart already has, because the number is a percentage of the same indicator.

The code suggests another route, which is to compute the level from the interval points already held in the loop. I reject that. It would give an unweighted mean that can disagree with the figure stored in the container for the same subsystem, and a chart and a summary that contradict each other are worse than a chart with no line. Using the result of getAcumValue for both keeps them equal by construction.

For that reason I read the value once into a local, hand it to the container setter, and pass the same local to the new series. The container still receives the same number as now, at the same point in the loop and before the map is updated. The order matters for usage, because that pass fetches a container the availability pass has created, and I leave that dependency alone.

Take a subsystem with three intervals at 90, 60 and 96 percent availability and an accumulated value of 80. Under the present lines the chart gets one red series with those three points, and 80 can be found only in the container. With the option on, the red series is the same and a second series holds 80, 80 and 80 against the same three interval labels. The plain mean of the points would be 82, which shows why I do not derive the level from them.

If usage is plotted as well, with points at 70, 50 and 66 and an accumulated value of 61, a further series holds 61 three times. If usage is not plotted, no usage level should appear. The chart code therefore adds the accumulated usage dataset only when plotUsage is also set, so the new option never brings in an indicator the caller has left out.

The choice has to be explicit, because extra lines on every chart would change what existing screens show, and with many subsystems they would double the number of series. The constructor builds the chart immediately, so a setter called afterwards would come too late to have any effect. The choice has to arrive as a constructor argument. I keep the present eight-argument constructor with its exact signature and let it delegate with the option off, while a second constructor takes one more boolean at the end.

The new field must be assigned before createChart runs, for the same reason the existing comment gives about the other inputs. Placing it next to plotUsage satisfies that. If it were assigned after the call, the passes would see the default false and the argument would silently do nothing, which is an easy mistake in a constructor that does its work at once.

I give availability and usage separate accumulated datasets instead of one shared dataset. The renderer factory takes a single colour for each renderer, so one dataset would paint both kinds of level alike. Orange for availability and cyan for usage keep them apart from each other and from the red, blue and black the header comment lists. The shades inside one dataset are probably varied by the factory for several subsystems, as they would be for the existing series.

I add these datasets at the end of createChart, just before the chart is returned, so whatever has been added earlier keeps its position whether or not the option is on. When it is off, the two datasets stay empty and are never handed to the chart. I create them in the field declarations with fixed Spanish names, which spares each pass a conditional creation step.

The series names need care, because a level line with the same name as its interval series would be ambiguous in the legend. I reuse the subsystem name and the translated marker for the indicator, then append a plain "Acum." to it. I write that word literally and do not look up a new resource key, because a key missing from the bundles could fail or show something odd, and adding one lies outside this class.

The interval labels must match those of the ordinary series, otherwise the category axis would grow extra entries. The small helper that builds a level series therefore walks the same ordered interval array that the pass uses and formats it with the same DateFormatRmes call. With a single interval the line shrinks to one marker, and with no intervals the series is empty. Both seem acceptable to me without a special case, as the option asks for the period figure regardless of how many intervals there are.

A test should build the chart from a small period result whose accumulated value differs from the mean of its points. Through the old constructor it should pin that no accumulated dataset is added. With the option on and usage off it should expect exactly one extra dataset, holding the accumulated availability at every interval, and with both on it should expect two. It should also check that getMapSsToData carries the same accumulated figures in every case. The header comment needs a sentence on the new lines, since it describes each kind of series the chart can hold.

@@ -5,7 +5,10 @@
  * returns. Availability series (red) are always built first, and that step creates one
  * RapAccContainer per subsystem. The usage series (blue) then update those same containers, so
  * they must run after it. A goal series (black) is added when a goal is given, with points taken
- * from the interval cutter rather than from the result's intervals.
+ * from the interval cutter rather than from the result's intervals. On request, the accumulated
+ * value of the whole period is drawn as well, as one flat line per subsystem: orange for
+ * availability and, only when usage is plotted, cyan for usage. Those lines carry the same figures
+ * that are stored in the containers.
  */
 package cl.cgs.rap.gui.chart;
 
@@ -56,9 +59,31 @@
     private Map<Subsystem, RapAccContainer> mapSsToData = new HashMap<>();
     private Goal goal;
     private boolean plotUsage = false;
+    /**
+     * When true, the accumulated value of the period is drawn as a flat line per subsystem for
+     * each plotted indicator.
+     */
+    private boolean plotAccum = false;
+    /**
+     * Flat series with the accumulated values; both stay empty, and out of the chart, unless
+     * plotAccum is set.
+     */
+    private MesCategoryDataset datasetAvailAccum = new MesCategoryDataset("Disponibilidad Acum.");
+    private MesCategoryDataset datasetUsageAccum = new MesCategoryDataset("Utilizacion Efectiva Acum.");
     private String titleChart;
 
+    /**
+     * Builds the chart with the per-interval series only, without the accumulated lines.
+     */
     public RapChartAvail(Map<String, Object> result, List<Subsystem> listSs, IInterval interval, IIntervalCutter ic, Goal goal, boolean plotUsage, String title, boolean logoBg) {
+        this(result, listSs, interval, ic, goal, plotUsage, title, logoBg, false);
+    }
+
+    /**
+     * Builds the chart and, when plotAccum is true, adds one flat line per subsystem at the
+     * accumulated value of the period. Usage gets its lines only if plotUsage is also true.
+     */
+    public RapChartAvail(Map<String, Object> result, List<Subsystem> listSs, IInterval interval, IIntervalCutter ic, Goal goal, boolean plotUsage, String title, boolean logoBg, boolean plotAccum) {
         this.data = result;
         this.listSs = listSs;
         this.useLogoBg = logoBg;
@@ -66,6 +91,7 @@
         this.intervalCutter = ic;
         this.goal = goal;
         this.plotUsage = plotUsage;
+        this.plotAccum = plotAccum;
         this.titleChart = title;
         // Called last, because createChart reads the title, flags, goal, data and cutter that are
         // assigned above.
@@ -112,6 +138,18 @@
             if (datasetGoals != null) {
                 MesCategoryRendererI rendererGoals = MesCategoryRendererFactory.createMultipleLineAndShapeRenderer(Color.black);
                 mesChart.addDataset(axisPorcentual, datasetGoals, rendererGoals);
+            }
+        }
+
+        //Acumulados del periodo
+        if (plotAccum) {
+            // Added last, so the other datasets keep their position with or without these lines.
+            MesCategoryRendererI rendererAvailAccum = MesCategoryRendererFactory.createMultipleLineAndShapeRenderer(Color.orange);
+            mesChart.addDataset(axisPorcentual, datasetAvailAccum, rendererAvailAccum);
+            // Without the usage series there is nothing to compare an accumulated usage with.
+            if (plotUsage) {
+                MesCategoryRendererI rendererUsageAccum = MesCategoryRendererFactory.createMultipleLineAndShapeRenderer(Color.cyan);
+                mesChart.addDataset(axisPorcentual, datasetUsageAccum, rendererUsageAccum);
             }
         }
 
@@ -132,6 +170,21 @@
             serie.add(intervalStr, value);
         }
         datasetGoals.addSeries(serie);
+    }
+
+    /**
+     * Creates a flat series that repeats the accumulated value at every interval. The marker is
+     * the one used by the per-interval series of the same indicator.
+     */
+    private MesCategorySeries createAccumSerie(Subsystem ss, String marker, IInterval[] intvArray, double accValue) {
+        MesCategorySeries serie = new MesCategorySeries(ss.getName() + " " + marker + " Acum.");
+        // Same intervals and same format as the per-interval series, so no new categories appear
+        // on the domain axis.
+        for (IInterval intrval : intvArray) {
+            String intervalStr = DateFormatRmes.getInstance().formatIntervalOnlyDateFormatB(intrval);
+            serie.add(intervalStr, accValue);
+        }
+        return serie;
     }
 
     public Map<Subsystem, RapAccContainer> getMapSsToData() {
@@ -161,9 +214,13 @@
             RapAccContainer dataAccContainer = new RapAccContainer();
             // The accumulated availability comes from the whole period, not from the per-interval
             // points above.
-            dataAccContainer.setAccAvail(pluginData.getAcumValue(ss, pindicator));
+            double accAvail = pluginData.getAcumValue(ss, pindicator);
+            dataAccContainer.setAccAvail(accAvail);
             mapSsToData.put(ss, dataAccContainer);
             datasetAvail.addSeries(serie);
+            if (plotAccum) {
+                datasetAvailAccum.addSeries(createAccumSerie(ss, Utilities.getString("(A)"), intvArray, accAvail));
+            }
         }
     }
 
@@ -183,9 +240,13 @@
             // Relies on the availability pass having stored a container for this subsystem;
             // without one, get returns null and the setter call throws.
             RapAccContainer dataAccContainer = mapSsToData.get(ss);
-            dataAccContainer.setAccUsageEf(pluginData.getAcumValue(ss, pindicator));
+            double accUsage = pluginData.getAcumValue(ss, pindicator);
+            dataAccContainer.setAccUsageEf(accUsage);
             mapSsToData.put(ss, dataAccContainer);
             datasetUsage.addSeries(serie);
+            if (plotAccum) {
+                datasetUsageAccum.addSeries(createAccumSerie(ss, Utilities.getString("(UE)"), intvArray, accUsage));
+            }
         }
 
     }
